Template messages can only be sent in en_US, and they cannot carry any values for the template's placeholders. A template whose body says "Dear {{1}}, {{2}}" cannot be used at all, and neither can a template approved only in another language. The send would be refused by the API. Callers need to choose the template's language and pass the body values in placeholder order. Existing calls that give only a phone number and a template name must keep sending exactly what they send today.

Today sendTemplateMessage takes a phone number and a template name. It builds a template object with only "name" and a "language" object whose "code" is hard-wired to "en_US", and a comment says so outright. That object goes through send, which places it under the "template" key next to "type":"template". No "components" array is ever sent. WhatsApp templates get their variable parts from a body component whose parameters fill {{1}}, {{2}} and so on. So the helper only works for templates that are fixed text approved in en_US. The image, video and document kinds in this class already take free values, such as links, names and descriptions through captioned. Templates and plain text messages, which always send the same fixed greeting, are the kinds that cannot be personalised.

I want callers to pass a language code and any number of body values. The natural shape is an overload: sendTemplateMessage(toPhone, templateName, languageCode, String... bodyParameters). The current two-argument method stays and simply delegates with "en_US" and no values. The controller call sendTemplateMessage(toPhone, templateName) keeps compiling. It resolves to the exact two-argument method, because the varargs overload needs at least three arguments, so there is no ambiguity.

The code suggests other ways to do this. One is to pass a ready-made JSONObject of components, mirroring how send takes content. That would push the WhatsApp payload format onto every caller, when the rest of this class hides it behind plain strings. Another is a separate parameter for the language alone, with body values added later. But the two go together: a template with placeholders is usually also the one made for a local audience. Plain strings in order match how captioned takes name and description, and they cover the common text-only body placeholders. Header, button and media parameters are left out on purpose; nothing in the program asks for them yet.

Building the body component goes into a small private helper beside captioned, called templateBody. It wraps each value as {"type":"text","text":value} in a JSONArray, keeping the order given. It returns {"type":"body","parameters":[...]}. The public overload puts that under "components" only when there is at least one value. When bodyParameters is empty, or null because someone passed an explicit null array, no "components" key is written. That keeps the no-value payload byte-for-byte equivalent to today's apart from JSON key order, which org.json never guaranteed anyway. This needs org.json.JSONArray, from the library the file already imports JSONObject from, so the only new import is that one.

Take two examples. Today, sendTemplateMessage("911234567890", "stock_alert") yields "template":{"name":"stock_alert","language":{"code":"en_US"}}, and with the new lines it yields exactly that. Then sendTemplateMessage("911234567890", "stock_alert", "hi", "Owner", "New stock") yields "template":{"name":"stock_alert","language":{"code":"hi"},"components":[{"type":"body","parameters":[{"type":"text","text":"Owner"},{"type":"text","text":"New stock"}]}]}. That is the shape the Cloud API expects for filling {{1}} and {{2}}.

There are some edge cases. A null element among the values makes JSONObject.put drop the "text" key, so that parameter arrives without text. The API will probably reject it with a non-2xx status, which send already turns into an IOException with the status and body. That is the right place for the error to surface, so I add no extra guard. A wrong count of values, or a language code the template is not approved in, is likewise refused by the API and reported the same way. The language code is passed through as given. I do not validate it against a list that would go stale.

Some comments need to change with the code. The comment "The template language is always en_US" becomes false, so it goes. In its place, Javadoc on both methods states the default and how the values map to placeholders. The class comment gains a sentence saying templates can name their language and fill body placeholders. Nothing in send, the URL, the token handling or the other send methods changes.

A test should capture the request body, perhaps by pointing whatsapp.api.url at a local stub. It should check that the two-argument call has language code en_US and no "components" key. It should check that the four-argument form carries the given code and a single body component whose parameters keep the given order. A call with a language but no values should also produce no "components".

@@ -6,13 +6,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Posts messages to the WhatsApp Cloud API. The API's address and access token are settings
- * (whatsapp.api.url, whatsapp.api.token); the callers use the static methods.
+ * (whatsapp.api.url, whatsapp.api.token); the callers use the static methods. Template messages
+ * can name their language and fill the template's body placeholders in order.
  */
 @Component
 public class WhatsAppSender {
@@ -52,10 +54,26 @@
 		send(toPhone, "document", new JSONObject().put("link", fileUrl).put("filename", fileName));
 	}
 
+	/**
+	 * Sends an approved template in en_US without any placeholder values.
+	 */
 	public static void sendTemplateMessage(String toPhone, String templateName) throws IOException, InterruptedException {
-		// The template language is always en_US.
-		send(toPhone, "template",
-				new JSONObject().put("name", templateName).put("language", new JSONObject().put("code", "en_US")));
+		sendTemplateMessage(toPhone, templateName, "en_US");
+	}
+
+	/**
+	 * Sends an approved template in the given language (for example "en_US" or "hi"). Each body
+	 * parameter fills the next placeholder of the template body, so "Owner" and "New stock" fill
+	 * {{1}} and {{2}}. With no parameters the message carries no components.
+	 */
+	public static void sendTemplateMessage(String toPhone, String templateName, String languageCode,
+			String... bodyParameters) throws IOException, InterruptedException {
+		JSONObject template = new JSONObject().put("name", templateName).put("language",
+				new JSONObject().put("code", languageCode));
+		if (bodyParameters != null && bodyParameters.length > 0) {
+			template.put("components", new JSONArray().put(templateBody(bodyParameters)));
+		}
+		send(toPhone, "template", template);
 	}
 
 	public static void sendImageMessage(String toPhone, String imageUrl) throws IOException, InterruptedException {
@@ -83,6 +101,16 @@
 		return new JSONObject().put("link", link).put("caption", "Dear " + name + ",\n" + description);
 	}
 
+	private static JSONObject templateBody(String... bodyParameters) {
+		// Each value becomes a text parameter, in the order given, e.g. "Owner" gives
+		// {"type":"text","text":"Owner"}.
+		JSONArray parameters = new JSONArray();
+		for (String value : bodyParameters) {
+			parameters.put(new JSONObject().put("type", "text").put("text", value));
+		}
+		return new JSONObject().put("type", "body").put("parameters", parameters);
+	}
+
 	private static void send(String toPhone, String type, JSONObject content) throws IOException, InterruptedException {
 		// The content goes under a key equal to the type, e.g. type "image" gives "type":"image"
 		// together with "image":{"link":...}.
